The test driver looks through the view tree in four places: reading the visible texts, finding a view by its text, finding a view by its type, and choosing what a tap on a text hits. Each place has its own recursive descent, and three of them repeat the rule that hidden views are skipped. A change to how the screen is walked has to be made several times, and one missed copy would let the driver read one thing and tap another. Have the walk written once, with every lookup returning exactly what it returns today.

The driver has four recursive methods over the view tree: collect, find, findView and tapTarget. Each does its own small job on one view and then repeats the same descent, testing for a ViewGroup, looping over getChildCount and calling itself on getChildAt. The job is what differs between them, and it is buried in the part that does not differ.

The repetition matters most for the rule about hidden views. collect, find and tapTarget each open with the isShown check and turn back when it fails, while findView has no such check. So what a user can see is written down three times, and the one deliberate exception looks much like an oversight. If the rule ever needs to be refined, somebody has to find all three copies and also work out that the fourth is meant to differ.

There is a smaller layer of duplication on top. The no-argument visibleTexts repeats the body of the one that takes a part, differing only in passing root(). Both forms of withText do nothing but forward to find, and tapInPopup and tapInDialog call find directly, although withText with a part already answers the same question.

What three of the four have in common is that they only care about TextView instances, and findView cares about one class given by the caller. So the shared piece I want is a method that returns all views of a class in a part, in layout order, either of the shown ones only or of all. I call it viewsOf, with the part, the class and a shownOnly flag. The lookups then become plain loops over a typed list, and the instanceof tests and casts to TextView go away with the recursion.

The alternative is a walker that takes a callback and stops at the first non-null answer. That suits the three searches, but visibleTexts gathers rather than searches, so it would need a callback that always answers null and fills a list on the side. A list serves both shapes without that trick. The price is that a search now visits the whole part before looking at the first candidate, where find, findView and tapTarget stop early today. For a screen in a test this is a modest amount of work, and the lookups only read from the views, so the extra visits should not alter anything.

Order is the property I must not disturb, because every search returns the first match. Today each method handles the view itself and then its children from index 0 upwards. viewsOf does the same: it adds the part if it is of the class, then appends what each child yields in turn. The first element of the list is therefore the view that the early return finds now, and the texts come out in the same sequence.

Pruning has to stay as it is too. With shownOnly set, viewsOf returns an empty list as soon as a view is not shown, before looking at its children, which is what the early returns do now. Without the flag it never asks isShown at all. findView passes false, so it still finds a view inside a hidden part. The settings test looks for a NumberPicker in a dialog's decor view this way, and whether the wheel counts as shown there should not begin to matter.

Take a shown row holding a label "Dice", a label "Beta" set to GONE, and an empty EditText with the hint "Name". Today collect puts "Dice" in the list, turns back at "Beta", and takes the hint for the empty field, giving Dice, Name. With the shared walk, viewsOf yields the first label and the field, and the loop in visibleTexts makes the same Dice, Name out of them. withText for "Beta" is null both ways, and withText for "Name" is the field both ways, since the hint comparison stays.

The tap lookup has a subtle case. Suppose "Dice" appears twice, first as a heading where neither it nor anything around it has a click listener, then inside a row that has one. Today the climb from the heading ends without a result, the recursion carries on, and the second text leads to the row. In the new loop the climb from the heading likewise runs out, the loop moves on to the next TextView, and the same row comes back. An EditText or a text that does not match is skipped with continue, which is the present condition turned round, so the climb itself keeps its form.

I leave two differences between the lookups alone, because they are behaviour and not duplication. visibleTexts uses a hint only for an empty EditText, while withText matches the hint of any TextView even when it has text. tapTarget looks for hasOnClickListeners on its way up, and tapInDialog climbs by isClickable. Merging either pair would change what some test finds or taps.

Once find is folded into withText, the popup and dialog taps have to call withText with their own root. Their error messages and what follows the lookup do not move. The public methods keep their names, parameters and return types, so a test that passes the result of withText to rowOf goes on as before. findView on a null part still gives null, since isInstance and instanceof are both false for null and no isShown call is made without the flag.

If I pin this down with a test of its own, it should build a small layout with a hidden group, a repeated text and a nested field. It should check the order of visibleTexts, that withText gives null for a text inside the hidden group, that findView does find a view there, and that tapText passes over the heading that takes no taps. The existing screen tests probably exercise most of these paths already, but the contrast between shown and hidden views deserves to be stated directly.

@@ -244,64 +244,53 @@
 
     /** The texts a user sees on the current screen, in layout order. */
     public List<String> visibleTexts() {
-        List<String> texts = new ArrayList<>();
-        collect(root(), texts);
-        return texts;
+        return visibleTexts(root());
     }
 
     /** The texts a user sees in one part of the screen (a pager's page, a list), in layout order. */
     public static List<String> visibleTexts(View part) {
         List<String> texts = new ArrayList<>();
-        collect(part, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = view instanceof EditText && ((EditText) view).getText().length() == 0
-                    ? ((EditText) view).getHint() : ((TextView) view).getText();
+        for (TextView view : viewsOf(part, TextView.class, true)) {
+            CharSequence text = view instanceof EditText && view.getText().length() == 0
+                    ? view.getHint() : view.getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+        return texts;
+    }
+
+    /**
+     * The views of the type in one part of the screen, in layout order, each before its children;
+     * with shownOnly, a view that is not shown is left out with everything in it.
+     */
+    private static <T extends View> List<T> viewsOf(View part, Class<T> type, boolean shownOnly) {
+        List<T> views = new ArrayList<>();
+        if (shownOnly && !part.isShown()) {
+            return views;
+        }
+        if (type.isInstance(part)) {
+            views.add(type.cast(part));
+        }
+        if (part instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) part;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                views.addAll(viewsOf(group.getChildAt(i), type, shownOnly));
+            }
+        }
+        return views;
     }
 
     /** The shown view with exactly this text (or hint), or null. */
     public View withText(String text) {
-        return find(root(), text);
+        return withText(root(), text);
     }
 
     /** The shown view with exactly this text (or hint) in one part of the screen or a dialog, or null. */
     public static View withText(View part, String text) {
-        return find(part, text);
-    }
-
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        for (TextView textView : viewsOf(part, TextView.class, true)) {
             if (text.contentEquals(textView.getText()) || (textView.getHint() != null && text.contentEquals(textView.getHint()))) {
-                return view;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                return textView;
             }
         }
         return null;
@@ -309,18 +298,8 @@
 
     /** The first view of the type in one part of the screen (a dialog's wheel), or null. */
     public static <T extends View> T findView(View part, Class<T> type) {
-        if (type.isInstance(part)) {
-            return type.cast(part);
-        }
-        if (part instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) part).getChildCount(); i++) {
-                T found = findView(((ViewGroup) part).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<T> found = viewsOf(part, type, false);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The list row (the RecyclerView item) that holds the view. */
@@ -352,23 +331,15 @@
     }
 
     /** The first shown text (not a text field) equal to this one that is in a view taking taps. */
-    private static View tapTarget(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
+    private static View tapTarget(View part, String text) {
+        for (TextView view : viewsOf(part, TextView.class, true)) {
+            if (view instanceof EditText || !text.contentEquals(view.getText())) {
+                continue;
+            }
             for (View around = view; around != null;
                  around = around.getParent() instanceof View ? (View) around.getParent() : null) {
                 if (around.hasOnClickListeners()) {
                     return around;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tapTarget(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
                 }
             }
         }
@@ -424,7 +395,7 @@
 
     /** Taps the view with this text in the popup window shown last (menus, password boxes). */
     public void tapInPopup(String text) {
-        View found = find(shadowOf(app).getLatestPopupWindow().getContentView(), text);
+        View found = withText(shadowOf(app).getLatestPopupWindow().getContentView(), text);
         if (found == null) {
             throw new AssertionError("no '" + text + "' in the popup");
         }
@@ -434,7 +405,7 @@
     /** Taps the view with this text in the dialog shown last. */
     public void tapInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View found = find(dialog.getWindow().getDecorView(), text);
+        View found = withText(dialog.getWindow().getDecorView(), text);
         if (found == null) {
             throw new AssertionError("no '" + text + "' in the dialog");
         }
